The activity list can only show every entry it is given. Someone looking for a particular activity has to scroll through all of them, and the list gets longer as more pages are loaded. The list should be able to narrow itself to the entries whose name or location contains a search keyword, ignoring letter case. Clearing the keyword should bring every entry back. A keyword that is set should stay in force when the data is replaced or another page is appended. The screen also needs a way to find which activity a visible row shows while the list is narrowed.

Today the adapter keeps one list, `activityBean`, and uses it for everything. `getCount` returns its size, or zero when it is null. `getView` indexes it directly by position five times, once per field. `setActivityBean` swaps the reference. `addActivityBean` appends into the current list. There is no state that could leave some rows out, so everything given to the adapter is shown. Searching by name or place is a natural next step for a list of activities, and it belongs in the adapter because the adapter already decides which rows exist.

The key design point is to keep two lists. `activityBean` stays what it is now: the caller's own list reference, not a copy, which `addActivityBean` keeps appending into. The screen probably depends on that, since it builds the adapter with its own list, later calls `setActivityBean` with it and then `addActivityBean` with each new page. A second private list, `shownBean`, holds the rows actually displayed. With no keyword it is the very same reference as `activityBean`, so behaviour is exactly as before, including that appended items show up at once. With a keyword it is a fresh `ArrayList` holding only the matches. `getCount` and `getView` read `shownBean`. Because `shownBean` is null exactly when `activityBean` is null, a null list still counts as empty and the comment on the field stays true.

Android's own route would be to implement `Filterable` and return a `Filter`. I decided against that. `Filter.performFiltering` runs on a worker thread. Meanwhile `addActivityBean` mutates the source list on the main thread, and that list is also the caller's list. Walking it from a worker thread while the main thread runs `addAll` invites a `ConcurrentModificationException` or a torn read. Guarding that would mean copying or locking a list the adapter does not own. An activity list is small, so filtering it synchronously on the main thread costs little. A plain public method, `setKeyword`, does the work where every other mutation of the list already happens.

The filtering itself sits in a private `applyKeyword`. `setKeyword` trims the keyword before calling it. If the list is null, or the keyword is null or empty after trimming, it points `shownBean` back at `activityBean`. Otherwise it lowercases the keyword with the default locale and walks `activityBean`. It keeps each entry whose `mingcheng` or `huodongdd` contains the keyword. Those are the two fields the row shows as title and location, so a user can see why a row matched. The start time and count are not searched; matching a number or a time fragment would mostly produce noise.

The helper that tests a field takes a `CharSequence` and calls `toString` before lowercasing. The fields are probably `String`, since they go straight into `setText`. Taking `CharSequence` still compiles for any text type `setText` accepts. A null field simply does not match instead of throwing. Lowercasing leaves Chinese text unchanged and makes Latin titles match regardless of case.

`setActivityBean`, `addActivityBean` and `setKeyword` all call `applyKeyword` before `notifyDataSetChanged`, so the shown rows are always derived from the current source list and the current keyword. Keeping the keyword across `setActivityBean` and `addActivityBean` is deliberate. When the user has typed a search and the next page arrives, the new page should be filtered too, not silently shown in full. The comments on both methods get a sentence saying the current keyword is applied to the new data. The class header comment also needs a sentence on the keyword, since it describes what the adapter does.

The appending behaviour of `addActivityBean` does not change. It still calls `addAll` on `this.activityBean`, so it still needs a non-null list, and its comment about that stays as it is. I am not adding a null guard there; that is a separate concern from this feature.

Positions are the main edge case. While a keyword is set, position 0 is the first match, not the first entry of the caller's list. `getItem` and `getItemId` return the position, and I leave them alone, because changing what `getItem` returns could break a caller that relies on getting the position back. A screen that indexes its own list with the clicked position would pick the wrong activity under a filter, though. So I add a typed accessor, `getActivityBean(int position)`, that returns the entry shown at that position. The screen can switch to it when it wants the activity for a row. Without a keyword it returns the same object as the caller's own list at that index.

Take three entries: "秋季徒步" at "西湖", "亲子烘焙" at "社区中心", and "Yoga Morning" at "公园". Today `getCount` returns 3 and nothing can change that short of replacing the data. After `setKeyword("yoga")`, `getCount` returns 1 and row 0 shows "Yoga Morning", because the lowercased title contains "yoga". After `setKeyword("西湖")`, it again returns 1, matched on location this time, and row 0 shows "秋季徒步". If two more entries are appended while "西湖" is still set, and neither mentions it, the count stays 1. After `setKeyword(null)` or a keyword of spaces, the count returns to 5 and `shownBean` is once more the caller's list itself.

`getView` gets a small tidy-up that falls out of the change. It fetches the bean once from `shownBean` into a local and reads the five fields from that, instead of repeating the indexing call. The Glide call, the placeholder, the "已报名:" prefix and the way a null count shows as "null" all stay the same, and so do the comments above those lines. The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to `List`.

A test should check several things. With no keyword, the count equals the source size and the adapter displays the caller's list itself, so appends show up. Matching ignores case and covers both title and location. A blank keyword resets the list. The keyword survives `setActivityBean` and `addActivityBean`. `getActivityBean` returns the filtered entry at a position. A null source list with a keyword set still gives a count of zero.

@@ -2,7 +2,8 @@
  * Fills a list of activity entries from ActivityResult.DataBean items. Each row shows a cover
  * image loaded by Glide with a placeholder, a count prefixed with a label, a location, a start
  * time and a name. The data list can be replaced with setActivityBean or extended with
- * addActivityBean, and either call refreshes the list.
+ * addActivityBean, and either call refreshes the list. setKeyword narrows the rows to the entries
+ * whose name or location contains a keyword, and the keyword stays in force for later data.
  */
 package com.torlelor.mymanor.manor.adapter;
 
@@ -19,7 +20,9 @@
 import com.torlelor.mymanor.R;
 import com.torlelor.mymanor.bean.ActivityResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppHuoDongFragmentAdapter extends BaseAdapter {
     private Context context;
@@ -27,35 +30,82 @@
      * getCount treats a null list as empty, so the adapter can be built before any data arrives.
      */
     List<ActivityResult.DataBean> activityBean;
+    /**
+     * The rows on screen: activityBean itself while no keyword is set, otherwise a new list of the
+     * entries that match the keyword. It is null exactly when activityBean is null.
+     */
+    private List<ActivityResult.DataBean> shownBean;
+    private String keyword;
     private LayoutInflater inflater;
 
     public AppHuoDongFragmentAdapter(Context context,
                                      List<ActivityResult.DataBean> activityBean) {
         this.context = context;
         this.activityBean = activityBean;
+        this.shownBean = activityBean;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return activityBean != null ? activityBean.size() : 0;
+        return shownBean != null ? shownBean.size() : 0;
     }
 
     /**
-     * Stores the caller's list reference, not a copy, so later additions go into that list.
+     * Stores the caller's list reference, not a copy, so later additions go into that list. The
+     * current keyword, if any, is applied to the new list.
      */
     public void setActivityBean(List<ActivityResult.DataBean> activityBean) {
         this.activityBean = activityBean;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the current list, so this needs a non-null list set by the constructor or by
-     * setActivityBean.
+     * setActivityBean. The current keyword, if any, is applied to the appended entries too.
      */
     public void addActivityBean(List<ActivityResult.DataBean> activityBean) {
         this.activityBean.addAll(activityBean);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or location contains the keyword, ignoring case. A null
+     * or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given row, which differs from the caller's list at the same
+     * index while a keyword is set.
+     */
+    public ActivityResult.DataBean getActivityBean(int position) {
+        return shownBean.get(position);
+    }
+
+    private void applyKeyword() {
+        if (activityBean == null || keyword == null || keyword.length() == 0) {
+            shownBean = activityBean;
+            return;
+        }
+        String wanted = keyword.toLowerCase(Locale.getDefault());
+        List<ActivityResult.DataBean> matches = new ArrayList<ActivityResult.DataBean>();
+        for (ActivityResult.DataBean bean : activityBean) {
+            if (contains(bean.mingcheng, wanted) || contains(bean.huodongdd, wanted)) {
+                matches.add(bean);
+            }
+        }
+        shownBean = matches;
+    }
+
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
@@ -86,14 +136,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        ActivityResult.DataBean bean = shownBean.get(position);
         // Using the application context ties the load to the app's lifetime, not the screen's. The
         // placeholder covers a recycled row's image until the new one arrives.
-        Glide.with(context.getApplicationContext()).load(activityBean.get(position).fengmiantp).placeholder(R.drawable.default_image).into(viewHolder.tupian);
+        Glide.with(context.getApplicationContext()).load(bean.fengmiantp).placeholder(R.drawable.default_image).into(viewHolder.tupian);
         // The count is concatenated as text, so a null count shows as "null".
-        viewHolder.baoming_number.setText("已报名:" + activityBean.get(position).baomingrs);
-        viewHolder.didian.setText(activityBean.get(position).huodongdd);
-        viewHolder.shijia.setText(activityBean.get(position).kaishisj);
-        viewHolder.biaoti.setText(activityBean.get(position).mingcheng);
+        viewHolder.baoming_number.setText("已报名:" + bean.baomingrs);
+        viewHolder.didian.setText(bean.huodongdd);
+        viewHolder.shijia.setText(bean.kaishisj);
+        viewHolder.biaoti.setText(bean.mingcheng);
 
         return convertView;
     }
